Make the image element's configured corner radius shape the whole card image. Today only the bitmap is rounded. The background colour and the overlay stay square, so the corners remain filled with colour. The bitmap's rounding also follows its own pixels, not its size on screen, so the same setting gives different corners for different pictures, and none at all when the rounded part is cropped away. With a positive radius, the background, image and overlay should share one clean outline at the configured dp size. With no radius, the element must look as it does now.

The corner radius is documented as a dp value, but it reaches only one of the three layers that make up the element. The container gets its colour from a plain setBackgroundColor, and the overlay does the same with overlayColor. Only the loaded bitmap is wrapped in a RoundedBitmapDrawable with a corner radius. Both colour fills are rectangles, so they reach right into the corners that the rounding is meant to clear.

What the user then sees depends on the colours. Where the bitmap's corner is cut away, the container's background shows through, and the overlay tints that same corner on top. Only when the background happens to match the card and the overlay is fully transparent does the element look rounded. A dark, half-opaque overlay over a photo, which is surely a common configuration, draws a full dark rectangle whatever the radius says.

The second half of the problem is in the load listener. It passes the pixel radius straight to the drawable, and the drawable applies it in the bitmap's own coordinates. The image view then scales that drawable to fill its area and crops what sticks out. So the radius is scaled together with the picture, and the rounded corners can fall into the part that gets cropped.

Take a container of 800 by 800 pixels, a radius that comes to 16 pixels and a bitmap of 1600 by 900. Filling the area needs a scale of 800/900, about 0.889, so the picture is drawn about 1422 pixels wide and some 311 pixels are lost on each side. The rounded corners lie entirely in those lost strips, and the image shows four square corners even though the radius is positive.

When the proportions match, the rounding survives but has the wrong size. A bitmap of 400 by 200 in an area of 800 by 400 is drawn at twice its size, so a 16 pixel radius appears as 32. A larger download of the same picture would show a smaller radius. Rounding the two colour layers alone would therefore not be enough, because their corners would be right and the picture's corners would not line up with them.

For the colour layers I want a single helper, setRoundedBackground, used by both the container and the overlay. With a radius of zero or less it calls setBackgroundColor exactly as today. Otherwise it builds a GradientDrawable with one solid colour and the radius in pixels. The overlay colour already carries its opacity, and a solid GradientDrawable honours the alpha in the colour it is given, so the tint itself does not change.

For the bitmap, I first cut out the part that the centre crop would show anyway and round that. In the first example the scale of 0.889 gives a visible part of 900 by 900 that starts 350 pixels from the left. The 16 pixel radius is then converted into the drawable's units: 16 times 900 divided by 800 is 18. Drawn at 0.889 that comes back to 16 on screen. In the second example nothing needs cutting, and 16 times 400 divided by 800 is 8, which doubles to 16.

An obvious alternative is to clip the container to a rounded outline, which would treat all children at once. That needs API level 21, and the minimum level the app supports still has to be checked. Outline clipping is also ignored when a view is drawn onto a software canvas. The listener already relies on the androidx rounded drawable, so staying with drawables extends what is there and adds no platform requirement of that kind.

Another option is to scale the bitmap to the exact size of the container before rounding. That makes the radius trivial, but it allocates a bitmap of the full view size even for a small source. Cutting at the source's own resolution never produces more pixels than the loader delivered, and the view keeps doing the scaling. When the visible part is the whole bitmap, the helper returns the same object and copies nothing.

The source bitmap must not be recycled after the cut. It comes from a shared loader, which may well hold it in a memory cache and hand it to another view later. I only read from it. The visible size is also kept between one pixel and the bitmap's own size, so float rounding can never ask for a region outside the source or for an empty one.

The crop needs the size of the area, and I take it from the container's layout params. The view's measured size is not dependable here, since a load can complete before any layout pass. If the params are missing, or a caller has replaced them with something that is not a fixed size, I skip both the crop and the conversion and round the entire bitmap with the plain pixel radius, which is what happens now.

Timing deserves a thought, because the existing comment says the radius is read when the load completes. I keep that for the bitmap. The background and the overlay read it while they are built, so a radius changed between the build and the end of the load reaches the picture only. Today it also reaches only the picture, so nothing gets worse, but the comment should say it plainly.

I also turn on anti-aliasing for the rounded picture. Until now its edge stood alone inside square fills; now three edges lie on top of each other, and a jagged one would stand out against the smooth fills. A faint rim of the background colour may remain along the curve where the layers blend, and I accept that. Any placeholder the loader's shared options may set is probably still drawn square, though the overlay and background around it are rounded. The element is created from card JSON under the type name "image", and nothing in its constructor or setters changes, so stored cards keep working and simply look different where they already carry a radius.

Tests should pin a few things. With radius zero, the container and the overlay must still have a plain colour background, and the loaded bitmap must be left untouched. With a positive radius, both backgrounds should be GradientDrawables with the expected pixel radius. For the picture, completing a load of 1600 by 900 into an 800 by 800 container should give a drawable of 900 by 900 with radius 18, and 400 by 200 into 800 by 400 should keep the bitmap and give radius 8. A null bitmap must still change nothing.

@@ -4,12 +4,14 @@
  * which only store fields. The first getView reads those fields to build the container, its layout
  * params, the image, the overlay and the text block, in that order. Later calls return the same
  * container after detaching it from its previous parent. The bitmap arrives asynchronously from
- * the shared image loader, and corner rounding is applied only when it does.
+ * the shared image loader and is cropped and rounded only when it does; the background and the
+ * overlay take the same corner radius while they are built.
  */
 package com.prirero.android.cardblock.elements.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -69,7 +71,8 @@
      */
     private int imageMaxWidth;
     /**
-     * In dp. 0 leaves the bitmap exactly as the loader displays it.
+     * In dp as seen on screen, shared by the background, the image and the overlay. 0 leaves the
+     * bitmap exactly as the loader displays it and both colour layers square.
      */
     private int imageCornerRadius;
     private int overlayColor;
@@ -126,7 +129,22 @@
         mainContainer.setId(R.id.cb_image_container);
         // The background shows through wherever no bitmap is drawn, for example while the image is
         // still loading or when the image is disabled.
-        mainContainer.setBackgroundColor(backgroundColor);
+        setRoundedBackground(mainContainer, backgroundColor);
+    }
+
+    /**
+     * Fills the view with the colour. A positive corner radius rounds the fill, so that no colour
+     * is left in the corners that the rounded image does not cover.
+     */
+    private void setRoundedBackground(View view, int color) {
+        if (imageCornerRadius <= 0) {
+            view.setBackgroundColor(color);
+            return;
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(ScreenUtils.pxFromDp(prireRoApplication, imageCornerRadius));
+        view.setBackground(background);
     }
 
     /**
@@ -179,11 +197,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // imageCornerRadius is read when the load completes, so the value stored at that
-                // moment is the one applied. A null bitmap is left untouched.
+                // moment is the one applied to the bitmap; the background and the overlay took
+                // theirs when they were built. A null bitmap is left untouched.
                 if (imageCornerRadius > 0 && loadedImage != null) {
-                    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(prireRoApplication.getResources(), loadedImage);
-                    roundedDrawable.setCornerRadius(ScreenUtils.pxFromDp(prireRoApplication, imageCornerRadius));
-                    ((ImageView) view).setImageDrawable(roundedDrawable);
+                    ((ImageView) view).setImageDrawable(createRoundedImage(loadedImage));
                 }
             }
         });
@@ -191,6 +208,47 @@
         // FrameLayout draws later children on top, so the image must be added before the overlay
         // and the texts.
         mainContainer.addView(image);
+    }
+
+    /**
+     * Rounds the part of the bitmap that is really shown, so that the corners have the configured
+     * size on screen whatever the size and proportions of the bitmap are.
+     */
+    private RoundedBitmapDrawable createRoundedImage(Bitmap loadedImage) {
+        // The image fills the container, whose params are used because the load may complete
+        // before the first layout pass.
+        ViewGroup.LayoutParams area = mainContainer.getLayoutParams();
+        boolean hasFixedSize = area != null && area.width > 0 && area.height > 0;
+        Bitmap visibleImage = hasFixedSize ? cropToVisiblePart(loadedImage, area.width, area.height) : loadedImage;
+
+        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(prireRoApplication.getResources(), visibleImage);
+        float cornerRadius = ScreenUtils.pxFromDp(prireRoApplication, imageCornerRadius);
+        if (hasFixedSize) {
+            // The ImageView scales the drawable together with its corners. Example: a drawable
+            // 900 px wide in an area of 800 px needs a radius of 18 to show one of 16.
+            cornerRadius = cornerRadius * roundedDrawable.getIntrinsicWidth() / area.width;
+        }
+        roundedDrawable.setCornerRadius(cornerRadius);
+        roundedDrawable.setAntiAlias(true);
+        return roundedDrawable;
+    }
+
+    /**
+     * Cuts out what CENTER_CROP shows of the bitmap in an area of the given size, at the bitmap's
+     * own resolution. The source is never recycled, because the image loader may still cache it.
+     */
+    private Bitmap cropToVisiblePart(Bitmap bitmap, int areaWidth, int areaHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max((float) areaWidth / bitmapWidth, (float) areaHeight / bitmapHeight);
+        // Float rounding must neither exceed the bitmap nor leave an empty part.
+        int visibleWidth = Math.min(bitmapWidth, Math.max(1, Math.round(areaWidth / scale)));
+        int visibleHeight = Math.min(bitmapHeight, Math.max(1, Math.round(areaHeight / scale)));
+        if (visibleWidth == bitmapWidth && visibleHeight == bitmapHeight) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (bitmapWidth - visibleWidth) / 2, (bitmapHeight - visibleHeight) / 2,
+                visibleWidth, visibleHeight);
     }
 
     /**
@@ -202,7 +260,8 @@
         // background colour.
         View overlay = new View(prireRoApplication);
         overlay.setId(R.id.cb_image_overlay);
-        overlay.setBackgroundColor(overlayColor);
+        // Same corners as the image below it, otherwise the tint would fill them again.
+        setRoundedBackground(overlay, overlayColor);
         overlay.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mainContainer.addView(overlay);
     }
